The image-setting routine in the component image view is hard to follow. The choice between GIF, SVG and raster handling is buried in nested if/else blocks. The ImageView setup is shared by two branches but interleaved with format-specific work. The "add a full-size child" call is written out once for GIFs and again for ImageViews. Each format's handling should read as one self-contained step, and the format dispatch should be a flat chain. Behaviour, order of operations, scale types and error handling must stay exactly as they are, so existing option views keep working unchanged.

Today `setImage` looks up the media type from the file name and then branches in two levels. The outer `if` separates GIF from everything else. Inside the `else` it creates an `ImageView`, adds it at full size, and only then branches again on `svg` to pick a scale type and load the content. So the SVG and raster paths share the first two lines of their setup, but their own work sits two levels deep. The SVG path holds a nested try/finally inside a try/catch, which pushes it four levels in. Reading the method means tracking which `imageView` setup belongs to which format. The `addView(..., LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` call also appears twice, once for the `GifView` and once for the `ImageView`.

I want the dispatch to be a flat `if / else if / else` on `mediaType` that calls one private method per format: `showGif`, `showSvg` and `showBitmap`. The shared ImageView preparation becomes `addImageView(ScaleType)`. It creates the view, adds it at full size and sets the scale type, in that same order, and returns the view. Both child kinds go through a small `addFullSize(View)` helper, so the match-parent layout lives in one place.

Another option is to give the format helpers a return value and have `setImage` add whatever they return. That would reorder things. Today the `GifView` is added before `setGifPath` runs, and the `ImageView` is added before its scale type and content are set. A `GifView` may well depend on being attached or sized when its path arrives, so I keep "add first, then load" inside each helper. Another option is to keep the shared `ImageView` creation in `setImage` and pass it into the SVG and raster helpers. That keeps the two-level shape I am trying to remove, and the scale type would still be set apart from the view's creation. A helper that takes the scale type keeps each format's complete setup visible in one method.

The order of the checks must stay the same. `contains("gif")` is tested before `contains("svg")`, so a type string that happens to contain both still goes to `GifView`. Anything matching neither still falls through to the bitmap decode with `FIT_XY`. The SVG error handling moves unchanged. Any exception from opening, parsing or rendering is caught, the stack trace is printed, and the already-added `ImageView` stays empty. The stream is still closed in the inner `finally`, so a parse failure does not leave the file open. The raster path still passes whatever `BitmapFactoryInstrumentation.decodeFile` returns, null included, straight to `setImageBitmap`.

Two examples. Suppose the loader maps "banner.gif" to "image/gif". Today that adds a `GifView` at match-parent and then calls `setGifPath` with the absolute path. After the restructuring, `showGif` does exactly that through `addFullSize`. Now suppose "icon.svg" maps to "image/svg+xml". Today an `ImageView` is created and added, given `FIT_CENTER`, and filled with a `PictureDrawable` from the rendered picture. After the restructuring, `addImageView(FIT_CENTER)` does the create-add-scale part and `showSvg` does the rest. A "photo.png" mapped to something like "image/png" ends up as a `FIT_XY` ImageView with the decoded bitmap either way.

The stacking behaviour described in the `setImage` doc comment does not change: each call still adds a new child and removes none. The comment stays accurate. The two explanatory comments move with their code. The failure note goes above the SVG try block, and the `FIT_XY` versus `FIT_CENTER` remark goes into `showBitmap`. Both still describe what sits next to them.

Nothing public changes. `setImage(File)` and `setColorFilter(ColorFilter)` keep their signatures, and all new methods are private. The option views that build instances and call `setImage` then `setColorFilter` therefore compile and behave as before. The subclass `AutoSizeComponentImageView` probably relies only on the public surface and the children that get added, so it should be unaffected. That still has to be checked if it reaches into `setImage` internals. `setColorFilter` needs nothing new, because the set of child types it walks over stays the same.

A test should pin down, for each of a GIF, an SVG and a raster file, that exactly one child is added and that its type is right. For ImageViews it should also check the scale type: `FIT_CENTER` for SVG, `FIT_XY` for raster. It should check that a malformed SVG still leaves one empty `ImageView` instead of throwing. It should also check that calling `setImage` twice leaves two children.

@@ -44,38 +44,57 @@
         String filePath = file.getAbsolutePath();
         String mediaType = MediaTypeLoader.getInstance(getContext()).getMediaType(file.getName());
         if (mediaType.contains("gif")) {
-            GifView gifView = new GifView(getContext());
-            addView(gifView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            gifView.setGifPath(filePath);
+            showGif(filePath);
+        } else if (mediaType.contains("svg")) {
+            showSvg(filePath);
         } else {
-            ImageView imageView = new ImageView(getContext());
-            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (mediaType.contains("svg")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // If the file can't be read or parsed, the stack trace is printed and the
-                // ImageView stays empty.
-                try {
-                    FileInputStream in = new FileInputStream(filePath);
-                    SVG svg;
-                    try {
-                        svg = SVG.getFromInputStream(in);
-                    } finally {
-                        // Closing in finally keeps a parse failure from leaving the file open.
-                        in.close();
-                    }
-                    Picture picture = svg.renderToPicture();
-                    imageView.setImageDrawable(new PictureDrawable(picture));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Raster images are stretched to fill the view, while SVGs keep their aspect ratio
-                // with FIT_CENTER.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath);
-                imageView.setImageBitmap(bitmap);
+            showBitmap(filePath);
+        }
+    }
+
+    private void showGif(String filePath) {
+        GifView gifView = new GifView(getContext());
+        addFullSize(gifView);
+        gifView.setGifPath(filePath);
+    }
+
+    private void showSvg(String filePath) {
+        ImageView imageView = addImageView(ImageView.ScaleType.FIT_CENTER);
+        // If the file can't be read or parsed, the stack trace is printed and the
+        // ImageView stays empty.
+        try {
+            FileInputStream in = new FileInputStream(filePath);
+            SVG svg;
+            try {
+                svg = SVG.getFromInputStream(in);
+            } finally {
+                // Closing in finally keeps a parse failure from leaving the file open.
+                in.close();
             }
+            Picture picture = svg.renderToPicture();
+            imageView.setImageDrawable(new PictureDrawable(picture));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private void showBitmap(String filePath) {
+        // Raster images are stretched to fill the view, while SVGs keep their aspect ratio
+        // with FIT_CENTER.
+        ImageView imageView = addImageView(ImageView.ScaleType.FIT_XY);
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private ImageView addImageView(ImageView.ScaleType scaleType) {
+        ImageView imageView = new ImageView(getContext());
+        addFullSize(imageView);
+        imageView.setScaleType(scaleType);
+        return imageView;
+    }
+
+    private void addFullSize(View child) {
+        addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setColorFilter(ColorFilter cf) {
